The interstitial base class does not track whether an ad is on screen. The shared `showing` flag is declared but never set. `onHidden` is never called. `awaitingPause` must be armed from outside, and the item it captures is never consumed or cleared. If `show` is called again while an earlier ad is still pending, the earlier follow-up action is overwritten and never runs.

The base class should own this whole lifecycle:
- mark an ad as showing while the helper waits for it;
- capture the item that ad pauses;
- report once when it closes;
- let callers collect the paused item exactly once;
- never drop a follow-up action.

Today `show` stores the callback in `pendingAction` and may run it in two places. The first is before `tryShow`, when the state is `AdDisplayState.BEFORE_SHOW`. The second is after `tryShow`, when nothing is to be waited for or the state is already `AFTER_SHOW`. In every other case the action stays pending until `onStopped` sees `ON_STOP` or `ON_DESTROY`, or `onDestroyed` sees `ON_DESTROY`. That part works. Everything around it that describes an ad being on screen is declared but never used.

The static `showing` flag is never assigned anywhere in this class. The protected `onHidden` hook has an empty body, and the base never calls it. So a subclass that overrides it gets nothing unless it calls the hook itself, which defeats the point of a hook.

The static `awaitingPause`/`pausedItem` pair has a similar gap. The receiver captures the first `Paused` broadcast after `awaitingPause` is set, but nothing in the class sets it. The tests set it by hand before sending a broadcast. Nothing ever clears `pausedItem` either, so an item paused by one ad stays there, and could be mistaken for the item paused by the next.

There is also a real loss in `show`. It starts by assigning `pendingAction = callback` unconditionally. If a previous `show` on the same helper is still waiting (`tryShow` returned true and no `onStopped`/`onDestroyed` has released it), the earlier callback is overwritten and never runs. The class promises "at most once", but callers almost certainly expect their follow-up, such as continuing navigation, to run eventually.

I want the base class to own the lifecycle, because it is the only place that sees both ends: the moment `tryShow` says "wait for me" and the moment the stop or destroy callback releases the action.

I add a per-helper `waiting` field, set exactly when `show` decides to keep the action pending. That means `tryShow` returned true and the state after it is not `AFTER_SHOW`. At the same moment the static `showing` becomes true. A private `finishShowing` undoes both, disarms `awaitingPause`, and calls `onHidden`. It is guarded by `waiting`, so `onHidden` fires once per waited-for ad, even when `onStopped` (in `ON_DESTROY`) and then `onDestroyed` both release the same ad.

I considered deriving everything from `showing` alone. But `showing` is static and shared by every helper, while the pending action belongs to one instance. An instance flag keeps one helper's close from finishing another helper's bookkeeping. The static flag stays as the "some interstitial is up" signal that other code can read; `AdManager.refresh` probably does.

Arming of `awaitingPause` moves into `show`, before `tryShow` runs, together with clearing any stale `pausedItem`. Arming before the ad is displayed means the pause the ad causes is the one captured. Broadcasts are delivered later on the main looper, so this ordering is safe. If `tryShow` returns false, or the state is already `AFTER_SHOW`, no pause is expected to be outstanding for us. The flag is disarmed right away, next to the existing `runPendingAction` call, so an unrelated later pause is not captured. `onHidden` is not called in that branch, because show never waited for anything there.

To consume the capture, I add a static `takePausedItem` that returns `pausedItem` and clears it, so the same item is never handed out twice. While `showing` is true it returns null. The ad is still up and nothing should be resumed under it, and the capture may not even have happened yet. The tests read and write `pausedItem` and `awaitingPause` directly, and the receiver logic is untouched, so those checks keep working.

For the repeated-`show` case, the new `show` first checks `waiting`. If it is set, it runs the leftover pending action, calls `finishShowing`, and follows with `AdManager.refresh`, which keeps the rule that every point where an action may run is followed by a refresh. Calling `show` again means the user is back in the activity, so the earlier ad is effectively gone and reporting it hidden is honest. The alternative of silently replacing the callback is exactly the bug. Ignoring the new call would break the new caller's action instead.

`onStopped` and `onDestroyed` keep their conditions and their unconditional refresh. Inside the release branch they now call `finishShowing` right after `runPendingAction`. The refresh afterwards therefore already sees `showing` false.

One case to weigh is a subclass that currently calls `onHidden` itself from its ad listener. It would now see the hook twice. The hook's empty base body and the fact that the base never called it suggest subclasses only override it, but that still has to be checked. Another case is `showing` being written elsewhere in the package. It is package-private, so that is possible, and it should be checked too. With one interstitial on screen at a time, which is how this app shows them, clearing the shared flag on close is correct.

Example one: `tryShow` returns true and leaves a state other than `AFTER_SHOW`, then a `Paused` broadcast carries item X, then `onStopped` runs in `ON_STOP`.
- Today: `showing` stays false and nothing is captured unless someone armed the flag. The action runs in `onStopped`, `onHidden` is never called, and any old `pausedItem` lingers.
- With the change: `pausedItem` is cleared and the flag armed before `tryShow`, and `showing` and `waiting` become true. The receiver stores X and disarms. `onStopped` runs the action, clears `showing`, and calls `onHidden` once. `takePausedItem` then returns X, and null on a second call.

Example two: `show(a)` waits, then `show(b)` is called before any stop.
- Today: `a` is lost.
- With the change: `a` runs at the start of the second call, `onHidden` fires for the abandoned ad, and `b` follows the normal path.

Tests should pin down several things:
- after a waiting `show`, `showing` and `awaitingPause` are true;
- after `onStopped` in `ON_STOP`, both are false, the action ran once, and `onHidden` ran once;
- a following `onDestroyed` in `ON_DESTROY` calls neither again;
- `tryShow` returning false leaves `awaitingPause` false and `pausedItem` null;
- a second `show` while waiting runs the first callback;
- `takePausedItem` returns null while showing and clears the item after returning it.

@@ -1,9 +1,11 @@
 /*
  * Base for interstitial ad helpers. Subclasses supply the load, eligibility and display state, and
  * show runs the caller's follow-up action at most once, either at once or from a later onStopped
- * or onDestroyed. Each point where the action may run is followed by AdManager.refresh. A static
- * broadcast receiver watches playback state changes and, while awaitingPause is set, keeps the
- * item that was paused.
+ * or onDestroyed. Each point where the action may run is followed by AdManager.refresh. While an
+ * ad is on screen the base class keeps the shared showing flag set and arms awaitingPause, so a
+ * static broadcast receiver watching playback state changes keeps the item the ad paused. When the
+ * ad goes away the flag and the arming are cleared and onHidden is called once; the kept item can
+ * then be collected with takePausedItem.
  */
 package com.telbevik.naaperusuryaindiasongs;
 
@@ -20,7 +22,15 @@
      * Callback passed to show; it is cleared after running, so it fires at most once.
      */
     private Runnable pendingAction;
-
+    /**
+     * True from a show that has to wait for its ad until onStopped or onDestroyed releases it.
+     * Kept per helper, while showing is shared by all of them.
+     */
+    private boolean waiting;
+
+    /**
+     * True while an interstitial that show is waiting for is on screen.
+     */
     static boolean showing;
     static AudioItem pausedItem;
     static boolean awaitingPause;
@@ -91,8 +101,28 @@
         }
     }
 
+    /**
+     * Returns the item captured for the last interstitial and forgets it, so the same item is
+     * never handed out twice. Returns null if nothing was paused, or while an ad is still on
+     * screen and nothing should be resumed under it.
+     */
+    static AudioItem takePausedItem()
+    {
+        if (showing)
+        {
+            return null;
+        }
+
+        AudioItem item = pausedItem;
+        pausedItem = null;
+        return item;
+    }
+
     protected abstract boolean isLoaded(Activity activity);
 
+    /**
+     * Called once when an ad that show waited for has gone away, after its pending action ran.
+     */
     protected void onHidden()
     {
     }
@@ -101,6 +131,15 @@
 
     public final boolean show(Activity activity, Runnable callback)
     {
+        // A previous show on this helper may still be waiting for its ad. Its action runs now
+        // instead of being overwritten and lost, and that ad is treated as gone.
+        if (waiting)
+        {
+            runPendingAction();
+            finishShowing();
+            AdManager.refresh();
+        }
+
         pendingAction = callback;
 
         // In BEFORE_SHOW the action runs before tryShow, and the later runPendingAction call then
@@ -111,14 +150,27 @@
             AdManager.refresh();
         }
 
+        // Arm the receiver before the ad is displayed so the pause it causes is the one captured,
+        // and drop any item left over from an earlier ad.
+        pausedItem = null;
+        awaitingPause = true;
+
         boolean waitForCallback = tryShow(activity);
 
         // If there is nothing to wait for, or the state is already AFTER_SHOW, the action runs
-        // now; otherwise it stays pending for onStopped or onDestroyed.
+        // now; otherwise it stays pending for onStopped or onDestroyed and the ad counts as
+        // showing until then.
         if (!waitForCallback || getState() == AdDisplayState.AFTER_SHOW)
         {
+            // No ad is left on screen, so no pause is being waited for.
+            awaitingPause = false;
             runPendingAction();
             AdManager.refresh();
+        }
+        else
+        {
+            waiting = true;
+            showing = true;
         }
 
         // True means the action may still be pending.
@@ -142,11 +194,12 @@
 
     protected final void onStopped()
     {
-        // Either ON_STOP or ON_DESTROY releases the pending action; the refresh runs in every
-        // case.
+        // Either ON_STOP or ON_DESTROY releases the pending action and ends the showing; the
+        // refresh runs in every case.
         if (getState() == AdDisplayState.ON_STOP || getState() == AdDisplayState.ON_DESTROY)
         {
             runPendingAction();
+            finishShowing();
         }
 
         AdManager.refresh();
@@ -157,8 +210,24 @@
         if (getState() == AdDisplayState.ON_DESTROY)
         {
             runPendingAction();
+            finishShowing();
         }
 
         AdManager.refresh();
     }
+
+    private void finishShowing()
+    {
+        // Guarded by waiting so a close seen by both onStopped and onDestroyed is handled once.
+        if (!waiting)
+        {
+            return;
+        }
+
+        waiting = false;
+        showing = false;
+        // A pause that has not arrived by now was not caused by this ad.
+        awaitingPause = false;
+        onHidden();
+    }
 }
